The System.exit trap in the shared test base is too blunt. It only says whether exit was called, never with which status, so tests cannot tell a clean shutdown from an error exit. When the code under test does not catch the exception that stops the exit, that exception escapes the helper, and the test errors instead of getting true. The flag it sets from another thread is not safely visible, and afterwards the trap clears any security manager that was installed before. Tests need the exit status and a trap that behaves the same whatever the code around the exit does.

Today `exits` installs an anonymous `SecurityManager`. Its `checkPermission` allows everything, and its `checkExit` sets `exited[0]` and throws a `SecurityException` with the message "exit trapped". It then runs the action and, in a finally block, calls `System.setSecurityManager(null)` before returning the flag. Tests use it as `assertTrue(exits(() -> controller.restart().resume()))` and `assertTrue(exits(() -> kit.onCallback(1, Map.of())))`.

The first weakness is what happens to the thrown exception. Nothing in `exits` catches it. If the code that calls `System.exit` does not wrap the call in its own try/catch, the `SecurityException` leaves `action.run()`, passes through the finally block and out of `exits`. The `return exited[0]` line never runs. So the helper returns true only when the app happens to swallow exceptions near its exit call, which is probably the case in the paths tested so far. A test of a new exit path could error out with "exit trapped" even though the exit happened exactly as intended.

Take `() -> System.exit(0)` as an example. With the present lines the trap records the call, throws, and the caller sees a `SecurityException` instead of `true`. With the new lines the helper recognises its own exception, swallows it, and returns true. The new status variant returns 0 for the same action. Take an action that never exits, such as `() -> {}`. It gives false today and still gives false, and the status variant gives null.

The second gap is that the status is thrown away. `checkExit(int status)` receives it, but only a boolean escapes. An app that exits with 0 after a normal quit and with another code on a fatal error cannot be told apart in tests. I want a variant that returns the status of the first exit call, or null if there was none. I also want an assertion helper that fails with a readable message when the exit is missing or the code differs. `exits` stays with the same name, signature and meaning, and becomes a thin wrapper that checks the status against null. Every existing caller compiles and gets true or false exactly as before, except that the uncaught case now gives true instead of an exception.

Third, the exit may not happen on the test thread. The `idleUntil` comment already notes that the resource-version check runs on its own thread and posts back. Any `System.exit` reached from such a thread also passes through `checkExit`, and the write to a plain `boolean[]` element is not guaranteed to be visible to the test thread. I replace the array with an `AtomicReference<Integer>` and record with `compareAndSet(null, code)`, so only the first exit counts and the value is safely published. The exception in the other thread stops that thread's exit there. The helper cannot catch it, and it does not need to, because the status is already recorded.

Fourth, the finally block sets the security manager to null unconditionally. If the runner or another helper had installed one, the trap silently removes it for the rest of the run. I read `System.getSecurityManager()` first and put that value back. When nothing was installed before, as is usual, this still restores null. Restoring is allowed because our manager's `checkPermission` is still the active one at that moment and permits everything.

To recognise our own exception, I throw a private subclass of `SecurityException` rather than a plain one. I keep the message "exit trapped", so app code that catches and logs it writes the same text as before. Any log-based assertion therefore sees no difference. A plain `SecurityException` could also come from real permission problems inside Android or Robolectric code, and swallowing those would hide real failures. A dedicated type makes the check exact.

The exception may also arrive wrapped. Framework code or the app may catch it and rethrow it as the cause of a `RuntimeException`, for example from a lifecycle callback run by the controller. So the check walks the cause chain instead of testing only the top-level throwable. `getCause` returns null when an exception is its own cause, which ends the walk. A hand-made cycle between two exceptions would still loop, so I cap the walk at a fixed depth of 32, which is far deeper than any real wrapping. Anything that is not our trap, including assertion errors raised inside the action, is rethrown unchanged. The catch covers both `RuntimeException` and `Error` so that neither kind is lost or swallowed by mistake.

I considered catching `SecurityException` directly in `exits`. That misses the wrapped case and swallows unrelated security failures. I also considered keeping the boolean array and adding a second one for the status. That keeps the visibility problem and splits one fact across two variables. A single atomic reference that is null until the first exit carries both facts at once.

The class comment says the base starts and ends MainActivity with the shared static state. It now also traps `System.exit` for the tests that need it, so I extend it by one sentence. The `exits` javadoc stays true, and the new methods get their own short comments. The status variant's comment explains where the exit may come from and which exceptions are swallowed. The new assertion needs `assertEquals`, which joins the existing static import of `assertNotNull`, and `AtomicReference` needs an import next to the other `java.util` ones.

What a test should pin down: an action that calls `System.exit(3)` with nothing around it yields 3 from the status variant and true from `exits`, and no exception escapes. An action that catches the trap itself still yields 3. An action that wraps the trap in `new RuntimeException(e)` and rethrows yields 3 as well. An action that throws an unrelated `IllegalStateException` still propagates it. An action that calls exit twice reports the first code. After any of these, `System.getSecurityManager()` returns whatever it returned before the call. The existing lifecycle and ZenvaRio tests keep their `assertTrue(exits(...))` lines unchanged and behave as before.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,7 @@
 
 /**
  * Starts MainActivity as Android does and ends it after each test, with the shared state that the
- * app keeps in static fields.
+ * app keeps in static fields. Also traps System.exit, for the tests that check when the app quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,24 +93,61 @@
 	 * Runs action with System.exit trapped, and tells whether it was called.
 	 */
 	protected static boolean exits(Runnable action) {
-		boolean[] exited = {false};
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs action with System.exit trapped, and gives the status of the first call, or null if there
+	 * was none. The call may come from any thread. The exception that stops it is swallowed when it
+	 * reaches here, also as the cause of another exception; anything else is rethrown.
+	 */
+	protected static Integer exitStatus(Runnable action) {
+		AtomicReference<Integer> status = new AtomicReference<>();
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
 			}
 
 			@Override
-			public void checkExit(int status) {
-				exited[0] = true;
-				throw new SecurityException("exit trapped");
+			public void checkExit(int code) {
+				status.compareAndSet(null, code);
+				throw new ExitTrapped();
 			}
 		});
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			if (!isTrapped(e)) {
+				throw e;
+			}
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
-		return exited[0];
+		return status.get();
+	}
+
+	/**
+	 * Runs action and fails unless it called System.exit with the expected status.
+	 */
+	protected static void assertExits(int expected, Runnable action) {
+		Integer status = exitStatus(action);
+		assertNotNull("System.exit called", status);
+		assertEquals("exit status", expected, status.intValue());
+	}
+
+	/**
+	 * Tells whether e is, or was caused by, the exception thrown in place of exiting.
+	 */
+	private static boolean isTrapped(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 32; depth++) {
+			if (t instanceof ExitTrapped) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -124,4 +163,13 @@
 			SplashDialog.currentSplash().dismiss();
 		}
 	}
+
+	/**
+	 * Thrown in place of exiting, so that the code after System.exit does not run.
+	 */
+	private static final class ExitTrapped extends SecurityException {
+		ExitTrapped() {
+			super("exit trapped");
+		}
+	}
 }
